A back-press callback tied to a lifecycle is always active from ON_START to ON_STOP. Some screens only want to intercept back while they are actually resumed in the foreground, for example when a paused window sits behind a dialog or in split screen, and today there is no way to express that. Callers should be able to choose whether the callback is active while the lifecycle is at least started or at least resumed. The existing three-argument construction must keep its current started-based behaviour, and any other state should be refused clearly.

Right now the class hard-codes its activation window. In onStateChanged, ON_START appends the callback entry to the dispatcher's onBackPressedCallbacks deque, creates an OnBackPressedHandle, records it in the entry's cancellables and in dispatcherCallback, and refreshes the enabled callbacks. ON_STOP cancels that handle, and ON_DESTROY runs the full cancel. No caller can move that window, so a screen that is started but not resumed still receives back presses.

The need is a minimum active state picked by the caller. Lifecycle.State already names exactly this idea, so I take a Lifecycle.State in a new four-argument constructor. The existing three-argument constructor, which the dispatcher uses today with (this, lifecycle, onBackPressedCallback), delegates to it with Lifecycle.State.STARTED. That keeps every current call site compiling and behaving exactly as before.

I could take the two events directly instead of a state, but that would let callers pass nonsense pairs such as ON_STOP and ON_START, or ON_DESTROY, which clashes with the branch that calls cancel. A state is easier to reason about and I can validate it. Only STARTED and RESUMED make sense. CREATED would mean registering on ON_CREATE and unregistering on ON_DESTROY, and that overlaps with the teardown path. DESTROYED and INITIALIZED have no active window at all. Anything else, null included, throws an IllegalArgumentException with the offending value in the message. The check runs before the other fields are set and before addObserver, so a rejected instance never gets attached to the lifecycle.

The constructor maps the state to a pair of final fields, registerEvent and unregisterEvent. STARTED gives ON_START/ON_STOP and RESUMED gives ON_RESUME/ON_PAUSE. I also keep the chosen state in a public final minActiveState field so callers can read it back. onStateChanged then compares against the two fields instead of the literal events. The ON_DESTROY branch stays as it is, because destruction must still cancel no matter which state was chosen. Java's definite-assignment rules accept the if/else-if/throw shape for the final fields.

Here is what a lifecycle that goes through create, start, resume, pause and stop gives. With STARTED, which matches today's code, the entry is appended at ON_START and its handle is cancelled at ON_STOP. It is in the deque while the lifecycle is paused but still started. With RESUMED, ON_START and ON_STOP do nothing. The entry is appended at ON_RESUME and cancelled at ON_PAUSE, so a paused screen no longer competes for the back press. After a later ON_RESUME it is appended again with a new handle and lands at the end of the deque.

The catch-up behaviour in the constructor still holds. When the observer is added to an already resumed lifecycle, the lifecycle replays ON_CREATE, ON_START and ON_RESUME. With RESUMED the registration happens on the replayed ON_RESUME. With a lifecycle that is only started, nothing registers until it actually resumes. On destruction a resumed lifecycle always goes through ON_PAUSE and ON_STOP before ON_DESTROY. So the handle is cancelled at the matching unregister event, and cancel then removes the observer and clears dispatcherCallback as before.

The header comment and the inline comments speak of ON_START and ON_STOP as the fixed trigger points, so I reword them to describe the configured register and unregister events, with started as the default. The comment about appending at the end, so onBackPressed prefers newer entries, stays true and keeps its place.

A test should pin down four things. The three-argument constructor registers on ON_START and unregisters on ON_STOP. With RESUMED the deque is unchanged after ON_START and holds the entry after ON_RESUME. ON_PAUSE takes it out again. Passing CREATED, DESTROYED or null throws IllegalArgumentException and leaves the lifecycle with no new observer.

@@ -1,8 +1,10 @@
 /*
- * Binds one back-press callback entry to a lifecycle: the entry joins the dispatcher's deque on
- * each ON_START, leaves it on ON_STOP through the saved handle, and ON_DESTROY undoes everything
- * via cancel. Adding itself as observer in the constructor makes the lifecycle deliver catch-up
- * events, so an already started lifecycle triggers ON_START right away.
+ * Binds one back-press callback entry to a lifecycle: the entry joins the dispatcher's deque each
+ * time the lifecycle reaches the chosen minimum active state (ON_START for STARTED, the default,
+ * or ON_RESUME for RESUMED), leaves it on the matching ON_STOP or ON_PAUSE through the saved
+ * handle, and ON_DESTROY undoes everything via cancel. Adding itself as observer in the
+ * constructor makes the lifecycle deliver catch-up events, so a lifecycle that is already in the
+ * chosen state triggers the registration right away.
  */
 package app.backpress;
 
@@ -16,8 +18,25 @@
     public final OnBackPressedCallbackEntry callback;
     public OnBackPressedHandle dispatcherCallback;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    public final Lifecycle.State minActiveState;
+    public final Lifecycle.Event registerEvent;
+    public final Lifecycle.Event unregisterEvent;
 
     public LifecycleOnBackPressedCancellable(final OnBackPressedDispatcher dispatcher, final Lifecycle lifecycle, final OnBackPressedCallbackEntry callback) {
+        this(dispatcher, lifecycle, callback, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleOnBackPressedCancellable(final OnBackPressedDispatcher dispatcher, final Lifecycle lifecycle, final OnBackPressedCallbackEntry callback, final Lifecycle.State minActiveState) {
+        if (minActiveState == Lifecycle.State.STARTED) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else if (minActiveState == Lifecycle.State.RESUMED) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("minActiveState must be STARTED or RESUMED, was " + minActiveState);
+        }
+        this.minActiveState = minActiveState;
         this.onBackPressedDispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = callback;
@@ -26,7 +45,7 @@
 
     @Override
     public final void cancel() {
-        // Removing the observer first stops later start events from registering the entry again
+        // Removing the observer first stops later register events from registering the entry again
         // after it has been cancelled.
         this.lifecycle.removeObserver(this);
         this.callback.cancellables.remove(this);
@@ -40,7 +59,7 @@
 
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == this.registerEvent) {
             // Registers the callback with the dispatcher and keeps a handle to undo it
             final OnBackPressedDispatcher dispatcher = this.onBackPressedDispatcher;
             final OnBackPressedCallbackEntry callback = this.callback;
@@ -52,9 +71,9 @@
             dispatcher.updateEnabledCallbacks();
             callback.enabledCallback = new q0_2(0, dispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 2);
             this.dispatcherCallback = handle;
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            // The observer stays attached, so the next ON_START registers the entry again with a
-            // new handle.
+        } else if (event == this.unregisterEvent) {
+            // The observer stays attached, so the next register event (ON_START or ON_RESUME)
+            // registers the entry again with a new handle.
             final OnBackPressedHandle handle = this.dispatcherCallback;
             if (handle != null) {
                 handle.cancel();
